When the session response is incomplete or not what we expect, the parser gives almost no clue. A response with no records yields an empty list in silence, records without a usable SESSION value come back looking like any other, and a failed parse only dumps a stack trace that does not say how much was read.

Make these cases diagnosable through standard logging, including how many records were read and how many lacked a session. The failure stack trace should go there too, instead of straight to the error stream. Keep session text out of the messages we write, and leave the returned list unchanged.

GetList has one diagnostic today, the e.printStackTrace() in its catch block. Every other outcome is silent. After either a clean parse or a failure the method returns objList, so a caller holding an empty or short list cannot tell a member without sessions from a response in the wrong shape, or from one that broke halfway through.

The quiet losses happen in the handler. endElement adds obj to the list whenever a DIS_ or ITEM element closes, whether or not SESSION was ever assigned. The assignment needs an element named exactly SESSION whose buffered text passes CommonFunctions.HasValue. If the service omits the element, sends it empty or spells it in another case, the record still lands in the list with whatever default EventSessions gives that field. Likewise, a SESSION that closes while obj is still null is skipped without a trace.

I use java.util.logging, because it is in the standard library and adds no dependency to a class that otherwise relies on the JDK, SAX and two project classes. A static LOGGER named after the class lets someone raise the level for this parser alone. The exception is passed to the log call, so the stack trace survives, but it now follows the logging configuration instead of always going to the error stream. That is a change an operator may notice, and the header comment saying a parse error is printed has to be reworded to match.

The counts need their own fields. The obvious shortcut is objList.size(), but the comment on that list says it is never cleared and that a second GetList call appends another copy of every session, so its size is wrong for any call after the first. I keep recordsRead, recordsWithoutSession, sessionsBeforeRecord and rootElement beside xmlResponse and reset them at the top of GetList. Resetting in startDocument would also be possible, but a null response fails before the handler hears anything, and I want the numbers to be right in that case too.

To decide whether a record lacked a session, I could test obj.SESSION when the record closes. That would depend on the default EventSessions gives the field, which this class does not control. A boolean sessionRead in the handler is safer: it goes false when a record opens and true at the same spot where SESSION is assigned. It therefore reports what the parser did, and it follows the existing HasValue rule with no second definition of an empty value.

Take a ROOT element holding two ITEM records, the first with SESSION A1 and the second with only a NAME child. Under the present lines the list has two objects and nothing is logged. Under the new lines the list has the same two objects, a fine message says "Record 2 (ITEM) has no SESSION value", and a warning says "1 of 2 record(s) had no SESSION value". The ordinal counts records within the current call, so on a first call it points directly at the entry in the list.

Now take the response <ERROR>down</ERROR>. It is well formed, so today it gives an empty list and no output at all. With the change, an info message reports that the response held no DIS_ or ITEM record, with 0 record(s) read from 19 characters and root element ERROR. I choose info over warning because an empty result is probably legitimate for some members. The root element name is what separates that case from an error document, and it costs a null check per start tag and two assignments per parse.

For a failure, consider <ROOT><ITEM><SESSION>A1</SESSION></ITEM><ITEM> cut off at that point. The first record is already in objList when the parser gives up, so the list returned holds one session, before and after the change. Today the stack trace shows the exception but not that one record made it through. The new warning adds "1 record(s) read from 46 characters, root element ROOT". The length helps to recognise a truncated download. A null response still raises inside the try block, so describeProgress has to check for null before asking for the length, otherwise the catch block would itself throw.

A SESSION seen while obj is null is counted separately. If the service wrapped its rows in a tag other than DIS_ or ITEM, the log would show no records together with a positive count of ignored SESSION elements, which points at the record tag rather than at missing data. The count covers only what comes before the first record, since obj stays set after a record closes, and the message says exactly that. On a repeated call obj may still be set from the previous one, so the count is only dependable on the first.

I keep volume and content in check. The per-record message and the ordinary summary are fine level, so a healthy response stays quiet under the usual defaults, while missing sessions produce one aggregated warning however many records are affected. The messages written here contain counts, the length and element names, never the text of a SESSION. The exception's own message is whatever the XML parser supplies, as it already is in the printed trace.

Tests should attach a handler to the class's logger with the level lowered and pin down the cases above: the mixed response, the response without records, the truncated one and a null one. Each should check both the message and the list, since the list must not change. One more should call GetList twice on the same parser and confirm that the second summary reports the records of that call alone, even though the list has doubled.

@@ -2,8 +2,10 @@
  * Parses an XML response string into EventSessions objects, reading only the SESSION value of each
  * record. GetList switches off external entity and DTD loading, then streams the string through
  * the handler. The handler starts an object at each DIS_ or ITEM element, sets SESSION from that
- * child's text, and adds the object to objList when a record tag closes. A parse error is printed
- * and the records read so far are returned.
+ * child's text, and adds the object to objList when a record tag closes. A parse error is logged
+ * with the number of records read before it, and the records read so far are returned. A parse
+ * that reaches the end logs how many records it read and how many of them lacked a SESSION value.
+ * The messages written here hold counts, lengths and element names, never session text.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -13,6 +15,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,7 +27,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MySessionParser {
+    private static final Logger LOGGER = Logger.getLogger(MySessionParser.class.getName());
+
     private String xmlResponse;
+
+    // Diagnostics for the current GetList call only. The size of objList cannot stand in for
+    // recordsRead, because that list keeps the records of earlier calls.
+    private int recordsRead;
+    private int recordsWithoutSession;
+    private int sessionsBeforeRecord;
+    private String rootElement;
 
     /**
      * Never cleared, so a second GetList call appends another copy of every session.
@@ -35,6 +48,10 @@
     }
 
     public List<EventSessions> GetList() {
+        recordsRead = 0;
+        recordsWithoutSession = 0;
+        sessionsBeforeRecord = 0;
+        rootElement = null;
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // Must run before newSAXParser so the parser it creates carries these settings.
@@ -42,11 +59,36 @@
             SAXParser sp = spf.newSAXParser();
             InputSource is = new InputSource(new StringReader(xmlResponse));
             sp.parse(is, handler);
+            logSummary();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Session response could not be parsed; " + describeProgress(), e);
         }
 
         return objList;
+    }
+
+    private void logSummary() {
+        if (recordsRead == 0) {
+            // Can be a valid answer, so not a warning; the root element tells an error document apart.
+            LOGGER.info("Session response held no DIS_ or ITEM record; " + describeProgress());
+        } else {
+            LOGGER.fine("Session response parsed; " + describeProgress());
+        }
+        if (recordsWithoutSession > 0) {
+            LOGGER.warning(recordsWithoutSession + " of " + recordsRead
+                    + " record(s) had no SESSION value");
+        }
+        if (sessionsBeforeRecord > 0) {
+            LOGGER.warning(sessionsBeforeRecord
+                    + " SESSION element(s) before the first record were ignored");
+        }
+    }
+
+    private String describeProgress() {
+        // The response itself may be null when this describes a failure.
+        return recordsRead + " record(s) read from "
+                + (xmlResponse == null ? "a null response" : xmlResponse.length() + " characters")
+                + ", root element " + rootElement;
     }
 
     private static void disableExternalEntities(SAXParserFactory spf) {
@@ -72,11 +114,17 @@
         private StringBuilder Value = new StringBuilder();
         // Null until a record opens, so a SESSION element outside any record is ignored.
         private EventSessions obj = null;
+        // Whether SESSION has been set since the latest record tag opened.
+        private boolean sessionRead = false;
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             Name = qName;
+            if (rootElement == null) {
+                rootElement = qName;
+            }
             if (CommonFunctions.HasValue(qName) && (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM"))) {
                 obj = new EventSessions();
+                sessionRead = false;
             }
             // Cleared at each start tag, so SESSION gets only its own text rather than whitespace
             // left from the record tag.
@@ -84,14 +132,23 @@
         }
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (obj == null && "SESSION".equals(qName)) {
+                sessionsBeforeRecord++;
+            }
             if (CommonFunctions.HasValue(qName) && obj != null) {
                 if (qName.startsWith("DIS_") || qName.equalsIgnoreCase("ITEM")) {
                     objList.add(obj);
+                    recordsRead++;
+                    if (!sessionRead) {
+                        recordsWithoutSession++;
+                        LOGGER.fine("Record " + recordsRead + " (" + qName + ") has no SESSION value");
+                    }
                 } else if (CommonFunctions.HasValue(Value.toString())) {
                     // Other child elements of a record are read into the buffer but discarded,
                     // since only SESSION is mapped.
                     if ("SESSION".equals(qName)) {
                         obj.SESSION = Value.toString();
+                        sessionRead = true;
                     }
                 }
             }
